NumericInputDialog accepts every value that parses as an Int, so a screen that needs, say, 1 to 20 still gets 300 from it. The caller can only reject such a number after confirmation, when the dialog has already presented it as valid. Callers should be able to state which values are acceptable, with a lower limit, an upper limit or both. The dialog should then treat anything else as invalid input, refuse to confirm it, and show the limits beneath the field so the user knows what to enter. Calls that state no limits must behave as they do now.

Today the only test a value has to pass is toIntOrNull. The confirm lambda parses state.text and hands any non-null result to onConfirm, and isValid runs the same parse to decide whether the check icon appears and whether the field is marked as an error. So the dialog knows "is an Int" and "is not an Int", and nothing in between. Most quantities a user types have tighter limits than that, and the caller has no parameter for expressing them.

The caller can check the number inside its own onConfirm, but by then the user has seen a normal field with a check icon and has pressed it. Since the dialog does not close itself after onConfirm, a caller that ignores the value leaves the user in front of a dialog that appears to do nothing. The feedback has to come from the field, so the limit has to be known here.

I want an optional IntRange as the last parameter, defaulting to Int.MIN_VALUE..Int.MAX_VALUE. Being last and having a default, it leaves existing calls compiling, whether they pass arguments by position or by name. A full range as the default is simpler than a nullable one, because the membership test then needs no special case: every Int is in it. One IntRange also covers a lower limit, an upper limit or both, where two separate parameters would say the same thing less compactly.

The parse is written out twice at present, once in confirm and once for isValid. If I added the range test to each copy, they could drift apart, and the icon could then promise something the lambda refuses. I would rather put parsing and the range test in one small private function, parseInput, that returns the Int or null, and call it from both places. The existing isError expression and the trailing icon already depend on isValid, so they pick up the new rule without any change of their own.

The lambda is remembered with state and onConfirm as keys. It will now read range as well, so range has to become a key too; otherwise a caller that changes the limits while the dialog is open would keep confirming against the old ones. IntRange compares by its ends, so a caller that builds 1..20 anew on each recomposition does not cause the lambda to be recreated.

Take a caller that wants 1..20 and a user who types "300". Under the present lines the text parses to 300, isValid is true, the check icon shows, and confirming calls onConfirm(300). Under the new lines parseInput returns null, isValid is false, the field is marked as an error, the icon is absent, and running confirm does nothing. For "7" both versions call onConfirm(7). With no range given, "-7" is still valid and "1.5" is still not.

An error state alone would be puzzling, because "300" looks like a perfectly good number. I therefore show the limits as supporting text under the field, and show them from the start so that the user does not have to make a mistake to learn them. The label and description texts come from the caller, so I do not want an English sentence hard-coded here. Symbols avoid that: "1 … 20" for two limits, "≥ 1" when only the lower one is set, and "≤ 20" when only the upper one is. With the full range the hint is null, so supportingText is null as well and the field looks as it does now.

I considered blocking keystrokes that lead outside the range, but that breaks ordinary typing: with 10..99 the user must pass through "1" to reach "15". Marking "1" as an error for a moment is acceptable, and a lone "-" is already treated that way. Clamping 300 to 20 would be worse, since it would submit a number the user never typed. For the same reason I leave a default outside the range as it is: it fills the field, appears as an error and cannot be confirmed until it is changed. An empty range such as 5..1 accepts nothing, and I see no need to throw for it.

Tests should pin down both ends of 1..20 as accepted, with 0 and 21 rejected both by the icon and by the keyboard action. They should also cover the three hint forms, the absence of a hint when no range is passed, and a default outside the range. One more case worth having changes the range while the dialog is open and checks that confirmation follows the new limits, because that is what the extra remember key is for.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that asks for one integer, keeps the typed text in a remembered text field
  * state and passes the parsed value to the caller's callback. Confirmation comes from the trailing
- * check icon or the keyboard's Go action, and both run one shared lambda.
+ * check icon or the keyboard's Go action, and both run one shared lambda. The caller can limit the
+ * accepted values to a range, whose limits are then shown below the field.
  */
 package cz.taldafen.glapp.components
 
@@ -26,28 +27,41 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 
+/**
+ * Asks for one integer in a modal dialog.
+ *
+ * @param onConfirm receives the entered value; it is called only with a value inside [range]
+ * @param onDismiss called when the user asks to close the dialog
+ * @param label label of the text field
+ * @param description title of the dialog
+ * @param default value that fills the field at first; it is not forced into [range], so a default
+ * outside of it is shown as an error until the user changes it
+ * @param range values the dialog accepts, both ends included; every Int is accepted by default
+ */
 @Composable
 fun NumericInputDialog(
     onConfirm: (Int) -> Unit,
     onDismiss: () -> Unit,
     label: String,
     description: String,
-    default: Int? = null
+    default: Int? = null,
+    range: IntRange = Int.MIN_VALUE..Int.MAX_VALUE
 ) {
     // The default value fills the field with all of its text selected, so typing replaces it; a
     // default of 42 gives the text "42" with selection 0..2, and null gives an empty field.
     val state = rememberTextFieldState(default?.toString() ?: "", TextRange(0, default?.toString()?.length ?: 0))
     val focusRequester = remember { FocusRequester() }
-    // Confirms only when the entered text parses as an integer
-    val confirm: () -> Unit = remember(state, onConfirm) {{
+    // Confirms only when the entered text parses as an integer inside the accepted range
+    val confirm: () -> Unit = remember(state, onConfirm, range) {{
         // The dialog does not close itself here, so the caller decides whether to dismiss after
         // onConfirm.
-        state.text.toString().toIntOrNull()?.let { onConfirm(it) }
+        parseInput(state.text, range)?.let { onConfirm(it) }
     }}
 
-    // Read again on each recomposition; "-7" is valid, while "", "1.5" and values outside the Int
-    // range are not.
-    val isValid = state.text.toString().toIntOrNull() != null
+    // Read again on each recomposition; with the default range "-7" is valid, while "", "1.5" and
+    // values that do not fit into an Int are not.
+    val isValid = parseInput(state.text, range) != null
+    val limits = rangeHint(range)
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -59,6 +73,8 @@
                 isError = state.text.isNotEmpty() && !isValid,
                 modifier = Modifier.focusRequester(focusRequester),
                 label = { Text(label) },
+                // Shown from the start, so the user knows the limits before making a mistake
+                supportingText = limits?.let { hint -> { Text(hint) } },
                 trailingIcon = {
                     if (isValid) {
                         IconButton(confirm) {
@@ -82,3 +98,22 @@
         confirmButton = {},
     )
 }
+
+/** Returns the integer written in [text], or null if it is not an integer or not in [range]. */
+private fun parseInput(text: CharSequence, range: IntRange): Int? =
+    text.toString().toIntOrNull()?.takeIf { it in range }
+
+/**
+ * Describes the limits of [range] in symbols, so that the text needs no translation. An end that
+ * equals the limit of Int counts as open; null means that there is no limit to show.
+ */
+private fun rangeHint(range: IntRange): String? {
+    val hasMin = range.first != Int.MIN_VALUE
+    val hasMax = range.last != Int.MAX_VALUE
+    return when {
+        hasMin && hasMax -> "${range.first} … ${range.last}"
+        hasMin -> "≥ ${range.first}"
+        hasMax -> "≤ ${range.last}"
+        else -> null
+    }
+}
